The patch list for an organization can only be read whole. Every caller that just wants the patches applied since some moment, such as since the last upgrade check or since a screen last refreshed, has to pull the entire applied-patch history and filter it in memory. That cost grows with every patch ever installed. We want a way to ask for only the patches applied after a given instant, given in the same epoch milliseconds used for APPLIED_ON. The rows should keep the same columns and newest-first order. The existing full listing must keep behaving exactly as it does now.

Today `fetch(int orgId, int userId)` builds one fixed statement: the six aliased columns from PFM_APPLIED_PATCHES, ordered by APPLIED_ON DESC and then PATCH_ID DESC. It runs that statement without parameters and copies each row into a LinkedHashMap keyed by the upper-cased column label. There is no WHERE clause and no bind variable. The only possible answer is the full history, so a caller interested in recent patches pays for all of them and repeats the filtering itself.

The Javadoc on `fetch` promises that APPLIED_ON holds epoch milliseconds, so a numeric lower bound is the natural filter. I want a second public entry point that takes an instant and returns only rows whose APPLIED_ON is strictly greater than it. It should return them in the same map shape and the same order, so a caller can pass results from either method through the same rendering code.

I could copy the whole `fetch` body into a second method and add the clause there. That would duplicate the connection handling, the metadata loop and the close-in-finally block, and the two copies would drift. Instead I move the body into one private reader that takes the org id, an optional bound as a nullable Long, and the name of the public method. `fetch` delegates with a null bound, and the new `fetchAppliedAfter` delegates with the boxed value. The query still starts with the same SELECT and FROM. Only when the bound is present does it gain " WHERE APPLIED_ON > ? ", and only then is `setLong(1, ...)` called on the prepared statement. The bound goes through a bind variable rather than being concatenated into the SQL, which keeps the statement text stable for the driver. With a null bound the SQL text is character for character what `fetch` issues today, so its callers, including the business class that calls `fetch(orgId, userId)`, see no difference.

The AppException both catch blocks throw currently hard-codes "fetch" as the method name. Once the reader serves two public methods, that label would be wrong for failures in the new one. So both throws take the method name passed in, and `fetch` passes "fetch". Its exceptions therefore read exactly as before, and the new method reports "fetchAppliedAfter".

On edge cases, the bound is exclusive. Passing the APPLIED_ON of the newest patch already seen returns only newer ones. A caller should know that a different patch recorded in the very same millisecond would also be skipped, and the Javadoc says the bound is exclusive. Rows with a NULL APPLIED_ON never satisfy the comparison, so they appear in the full listing but never in the filtered one. That seems right for "applied after". A bound of 0 or a negative value simply returns every row with a non-null APPLIED_ON. The new method takes userId only for symmetry with `fetch` and ignores it, as `fetch` already does. I am relying on APPLIED_ON being a numeric column, as the comment implies. That still has to be checked against the schema, because a DATE column would reject `setLong`.

For an example, take two rows: PATCH_ID 1 with APPLIED_ON 1000 and PATCH_ID 2 with APPLIED_ON 2000. Today `fetch` returns both maps, PATCH_ID 2 first, and it still will. `fetchAppliedAfter(orgId, userId, 1000)` returns a single map for PATCH_ID 2, because 1000 is not greater than 1000. `fetchAppliedAfter(orgId, userId, 2000)` returns an empty list, and a bound of 999 returns both rows in the same order as `fetch`.

A test should pin down that `fetch` output is unchanged, and that the bound excludes equal timestamps. It should also check that NULL APPLIED_ON rows are absent from the filtered result, that ordering holds within the filtered result, and that a failure raised through the new method carries "fetchAppliedAfter" as its method name.

@@ -26,6 +26,26 @@
 	 * list is the same for every user of the organization.
 	 */
 	public List<Map<String, Object>> fetch(int orgId, int userId) throws AppException {
+		return read(orgId, null, "fetch");
+	}
+
+	/**
+	 * Returns the patches whose APPLIED_ON (epoch milliseconds) is strictly later than appliedAfter,
+	 * in the same map shape and newest-first order as fetch. Patches without an APPLIED_ON value are
+	 * never included. The list is empty when nothing was applied after the given instant. userId
+	 * names the caller only; the list is the same for every user of the organization.
+	 */
+	public List<Map<String, Object>> fetchAppliedAfter(int orgId, int userId, long appliedAfter)
+			throws AppException {
+		return read(orgId, Long.valueOf(appliedAfter), "fetchAppliedAfter");
+	}
+
+	/**
+	 * Reads PFM_APPLIED_PATCHES, restricted to APPLIED_ON greater than appliedAfter when it is not
+	 * null. methodName is the public method reported in any AppException raised.
+	 */
+	private List<Map<String, Object>> read(int orgId, Long appliedAfter, String methodName)
+			throws AppException {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -39,9 +59,15 @@
 			query.append(" PATCH_VERSION AS \"PATCH_VERSION\", DESCRIPTION AS \"DESCRIPTION\", ");
 			query.append(" APPLIED_BY AS \"APPLIED_BY\", APPLIED_ON AS \"APPLIED_ON\" ");
 			query.append(" FROM PFM_APPLIED_PATCHES ");
+			if (appliedAfter != null) {
+				query.append(" WHERE APPLIED_ON > ? ");
+			}
 			query.append(" ORDER BY APPLIED_ON DESC, PATCH_ID DESC ");
 			connection = DatabaseUtilities.getDBConnection(orgId);
 			preparedStatement = connection.prepareStatement(query.toString());
+			if (appliedAfter != null) {
+				preparedStatement.setLong(1, appliedAfter.longValue());
+			}
 			resultSet = preparedStatement.executeQuery();
 			metaData = resultSet.getMetaData();
 			while (resultSet.next()) {
@@ -52,12 +78,12 @@
 				patchList.add(patchMap);
 			}
 		} catch (Exception exception) {
-			throw new AppException("PatchListDAO", "fetch", exception.getMessage(), exception);
+			throw new AppException("PatchListDAO", methodName, exception.getMessage(), exception);
 		} finally {
 			try {
 				DatabaseUtilities.close(connection, preparedStatement, resultSet);
 			} catch (Exception exception) {
-				throw new AppException("PatchListDAO", "fetch", exception.getMessage(), exception);
+				throw new AppException("PatchListDAO", methodName, exception.getMessage(), exception);
 			}
 		}
 		return patchList;
